An activity row can show another row's data, or crash, depending on which view the layout binds. updateView writes into child views cached by the most recent createView call on the same instance, but it sets the click listener on mView. If the row being bound is not the one this instance inflated last, the title, speaker, time, status, red dot and logo land in a different row. If the instance never inflated anything, the first setText throws. Binding should always fill the row the layout is currently bound to, however many rows the instance has created.

Today the class keeps six view fields: titleTv, speakerTv, timeTv, statusTv, logoIv and redView. createView inflates block_activity and overwrites all six with the children of the new row. updateView never looks at the row it is binding. It writes straight through those fields, and only the click listener goes onto mView. The comments admit the limits: createView must have run on this same instance first, and one instance serves only the view it created most recently.

The two halves of a bind can therefore address different views. The data goes to whatever view the fields last pointed at, while the listener goes to mView. Take one instance that creates row R1 and then row R2, so the fields now hold R2's children. If R1 is later rebound through this instance, with mView being R1, the new title is written into R2's title text view. R1 keeps its stale text but gets a click listener for the new activity, so the row shows one activity and opens another. The second failure: if an instance receives a bound row without having created it, every field is still null and titleTv.setText throws a NullPointerException before anything is filled.

BlockItemBuilder creates a fresh ActivityBlockLayout(parent) per call, so one instance per row is probably the common case. Whether AbsBlockLayout ever pairs an instance with a row it did not inflate, or reuses an instance across rows, still has to be checked. Either way, correctness should not depend on it. The layout already has the authoritative answer to "which row am I binding": mView. The listener uses it, and the text and image should too.

The most direct fix is to run the six findViewById lookups against mView at the start of every updateView. That works, but it repeats the lookups on every bind of every row, which is what caching them was meant to avoid. Instead I keep the lookups per row rather than per layout instance. A small static Holder with the six child references goes onto the row with setTag, keyed by R.layout.block_activity. Any app resource id is a valid key for the keyed tag, and the layout id belongs to this row type. Using the keyed form instead of plain setTag(Object) keeps this away from any untyped tag the base class or an adapter may already use.

A private bindViews(View) does the lookup. It reads the holder from the row's tag. If the holder is missing, it builds one with the same six findViewById calls createView runs now and stores it on the row. It then copies the holder's references into the existing fields and records the row in a new boundView field. createView keeps inflating exactly as before and calls bindViews on the new view, so immediately after createView the fields point at the freshly inflated children, as they do today. updateView begins by comparing boundView with mView. When they differ, it calls bindViews(mView) before writing anything. When they match, which is the one-instance-per-row path, nothing extra happens.

I keep the six fields rather than moving updateView onto a local holder. They are package-visible, so something in the package may read them. Keeping them current also leaves the body of updateView untouched: the red-dot rule on isView == 0, the ended label on isEnd == 1, the two colours, the time prefix and the image load all stay as they are.

Back to the example. Instance A creates R1, which gets a Holder tag, then R2. boundView is R2. A rebind with mView set to R1 finds boundView != mView, reads R1's holder from its tag without any new lookup, points the fields at R1's children, and then writes the title, speaker, time, red dot, status and logo into R1. That matches the listener on R1. For an instance that never called createView, boundView starts null. If mView is a block_activity row, the comparison triggers bindViews(mView), which reuses or creates the holder, and the bind completes instead of throwing. If mView itself were null, boundView would equal it, bindViews would be skipped, and the call would still fail at the first setText. It fails either way, because mView.setOnClickListener needs it, so no working path changes.

Some edge cases. A row inflated somewhere else without a tag gets its holder on the first bind. If the row lacks one of the ids, findViewById returns null exactly as it does today. The holder only caches child references of its own row, so it never keeps a different row alive, and boundView holds no more than mView already does. createView still returns the inflated view, and the constructor and the BlockItemBuilder call are unchanged.

The file header and the createView comment both describe the old coupling, so they need new wording. They should say that createView caches the children on the row and that updateView fills the row in mView. The updateView comment about null beginTime and the comments inside it stay true and stay. A test should create two rows from one instance, bind the first one through mView, and assert that its title view shows the new title while the second row's title is untouched. It should also bind a row with an instance that never called createView and assert the bind fills it without an exception. A third check should bind the same row twice and confirm that getTag(R.layout.block_activity) returns the same Holder both times.

@@ -1,8 +1,8 @@
 /*
  * Binds an ActivityItem to the block_activity row. createView inflates the layout with the stored
- * parent and caches its child views in fields; updateView then fills them from item.activityBean
- * and sets the row click. Because updateView writes through those cached fields, createView must
- * have run on this same instance first. A click opens ActivityDetailActivity with the activity id.
+ * parent and caches its child views on the row itself; updateView points the fields at the children
+ * of the row in mView, fills them from item.activityBean and sets the row click, so the text and the
+ * listener always land on the same row. A click opens ActivityDetailActivity with the activity id.
  */
 package com.rensarix.ui.structlayout;
 
@@ -25,24 +25,46 @@
     TextView statusTv;
     ImageView logoIv;
     View redView;
+    // The row the fields above currently point into.
+    View boundView;
     public ActivityBlockLayout(ViewGroup parent){
         mParent = parent;
     }
 
     /**
-     * Each lookup overwrites the cached field, so one instance serves only the view it created
-     * most recently.
+     * The child lookups are stored on the new row, so the fields can be pointed back at it later
+     * even after this instance has created other rows.
      */
     @Override
     public View createView(final Context context, final ActivityItem item) {
         View v = inflate(context, R.layout.block_activity, mParent , false);
-        titleTv = v.findViewById(R.id.activity_title);
-        speakerTv = v.findViewById(R.id.activity_speaker);
-        timeTv = v.findViewById(R.id.activity_time);
-        statusTv = v.findViewById(R.id.activity_op);
-        logoIv = v.findViewById(R.id.activity_logo);
-        redView = v.findViewById(R.id.activity_red);
+        bindViews(v);
         return v;
+    }
+
+    /**
+     * Points the cached fields at the children of the given row. The lookups run once per row; the
+     * result is kept on the row under the layout id and reused on later binds.
+     */
+    private void bindViews(View v) {
+        Holder holder = (Holder) v.getTag(R.layout.block_activity);
+        if (holder == null) {
+            holder = new Holder();
+            holder.titleTv = v.findViewById(R.id.activity_title);
+            holder.speakerTv = v.findViewById(R.id.activity_speaker);
+            holder.timeTv = v.findViewById(R.id.activity_time);
+            holder.statusTv = v.findViewById(R.id.activity_op);
+            holder.logoIv = v.findViewById(R.id.activity_logo);
+            holder.redView = v.findViewById(R.id.activity_red);
+            v.setTag(R.layout.block_activity, holder);
+        }
+        titleTv = holder.titleTv;
+        speakerTv = holder.speakerTv;
+        timeTv = holder.timeTv;
+        statusTv = holder.statusTv;
+        logoIv = holder.logoIv;
+        redView = holder.redView;
+        boundView = v;
     }
 
     /**
@@ -52,7 +74,10 @@
      */
     @Override
     public void updateView(final Context context, final ActivityItem item, int position) {
-
+        // Fill the row this layout is bound to now, not whichever row createView produced last.
+        if (boundView != mView) {
+            bindViews(mView);
+        }
         //标题
         titleTv.setText(item.activityBean.title);
         //发起人
@@ -92,4 +117,17 @@
     protected void updateLayoutMargins(Context context, ActivityItem item) {
 
     }
+
+    /**
+     * Child views of one block_activity row, kept on the row so every bind of that row reaches the
+     * same children without looking them up again.
+     */
+    static class Holder {
+        TextView titleTv;
+        TextView speakerTv;
+        TextView timeTv;
+        TextView statusTv;
+        ImageView logoIv;
+        View redView;
+    }
 }
